At end of input the FLAC extractor commits the pending frame without checking that it holds any bytes. A stream with headers but no audio frames therefore yields one empty key-frame sample at time 0. Calling read again after end of input commits the last frame a second time, with no new data behind it. The last sample should be emitted once, and only when it contains data.

When readFrames reaches end of input with no unsent bytes in the window, it calls outputFrame and returns -1. outputFrame passes bytesWritten straight to sampleMetadata as the sample size and never checks or clears it. Two things go wrong as a result. If no frame bytes were ever sent, the track receives a zero-size sample. If read is called again after -1 was returned, bytesWritten still holds the old count. The state is still STATE_GET_FRAME_START, the input returns -1 again and the window is empty, so the same frame is committed again. The second commit has no sampleData behind it.

Here is what that looks like with concrete values. Take a stream whose metadata blocks end the file. The first readFrames call reads -1 with bytesLeft 0, frameSampleNumber is 0 and bytesWritten is 0. Today that produces sampleMetadata with time 0 (0 * 1000000 / sampleRate), flag 1 and size 0. After the change it produces nothing and still returns -1. Now take a final frame of 900 bytes whose data has all been sent. The first end-of-input call commits a 900-byte sample, as it does today. A further call commits a second 900-byte sample today. After the change, bytesWritten is already 0, so that call commits nothing.

I want to fix this inside outputFrame itself rather than only at the end-of-input call site. outputFrame is the one place where a sample is committed and where bytesWritten turns into a size. If it skips a frame with no bytes and clears the count once the frame is committed, every caller gets both guarantees. The header-found branch in readFrames already resets bytesWritten to 0 right after calling outputFrame. That reset becomes redundant but stays correct, so I leave it alone. In that branch bytesWritten is always positive anyway. The skip of up to maxFrameSize bytes, plus the header search starting past the old position, means a found header lies after at least one sent byte. So mid-stream commits behave exactly as before.

The comment above the refill step says that reaching end of input commits the final frame. It needs to say this happens only when some of that frame's bytes were sent. The return values of read do not change: 0 while frames are being read, -1 at end of input.

A test should do two things. First, extract a stream made only of a stream marker and metadata blocks, and check that the track gets no samples and that read returns -1. Second, extract a normal file, call read once more after it returns -1, and check that the sample count and the last sample's size and time are the same as after the first -1. Timestamps and sizes for every other frame should match today's output.

@@ -306,7 +306,7 @@
     int currentLimit = dataBuffer.limit();
     boolean foundEndOfInput = false;
     // The window refills until it holds 32768 bytes; reaching end of input with no unsent bytes
-    // left commits the final frame and ends extraction.
+    // left commits the final frame, if any of its bytes were sent, and ends extraction.
     if (currentLimit < 32768) {
       int bytesRead = input.read(dataBuffer.getData(), currentLimit, 32768 - currentLimit);
       foundEndOfInput = bytesRead == -1;
@@ -360,11 +360,19 @@
   }
 
   public final void outputFrame() {
+    // A frame none of whose bytes reached the track is not committed, so a stream without frames
+    // yields no empty sample.
+    if (bytesWritten == 0) {
+      return;
+    }
     // Example: sample 88200 at 44100 Hz gives 2000000 us. Flag 1 marks a key frame, and offset 0
     // ends the sample at the last byte written.
     long timeUs = (frameSampleNumber * 1000000L) / Util.castNonNull(streamInfo).sampleRate;
     Util.castNonNull(trackOutput).sampleMetadata(timeUs, 1, bytesWritten, 0,
             /* cryptoData= */ null);
+    // The bytes now belong to the committed sample; clearing the count keeps a repeated call,
+    // such as a further read at end of input, from committing them a second time.
+    bytesWritten = 0;
   }
 
 }
